The event request methods check their params before sending, but that check only confirms that the params parse back as JSON, which they always do. An empty id list, an empty id, a missing item id or a null event-time array still goes to the service as a request that names nothing to act on. A null id array crashes the caller with a NullPointerException. Requests missing a required value should be refused up front with the existing -1002 code. That code is meant for bad params, so callers can tell their own mistake apart from a service failure.

Each public method in EventMananger builds a params JSONObject and then calls a private check method. If the check returns 0, it hands the params to SendCommand. The three check methods are identical. Each parses the params string back into a JSONObject and returns -1002 only if that parse throws. The string was just produced by JSONObject.toString, so the parse never fails. The inline comment in getEventListMultiple says as much: -1002 comes back only when the parse fails. In practice the checks never refuse anything, and the -1002 code promised in the header comment cannot be reached.

Several incomplete requests get through today. Take removeEvent("x", null, "c1"). The loop over eventtime throws inside the try, the catch swallows it, and the params become {"itemid":"x"} with no "eventtime" key at all. The check accepts that, so with a connected service the call returns 0. The javadoc on removeEvent describes exactly this outcome. updateEventCheckState has the same body and the same gap. A null itemid is no better: JSONObject.put with a null value drops the key, so the params hold only the times. For getEventListMultiple, an empty String array produces {"eventids":[]} and an array holding "" produces {"eventids":[""]}. Both are sent. A null array is worse, because the loop throws a NullPointerException that the JSONException catch does not handle, and it escapes to the caller.

I want the check methods to do what their names suggest and what the header promises. Each should confirm that the values the request needs are present and usable, and return -1002 otherwise. That keeps the existing error vocabulary. Callers already have to handle -1002, so nothing new appears in the contract. Requests that are complete today behave exactly as before.

One alternative the code itself suggests is to validate the raw Java arguments at the top of each public method, before any JSON is built. I prefer to validate the built params inside the existing check methods. Those methods are already the single gate between building and sending, and they already return -1002. Checking the JSON also covers what the builder quietly does with odd input. A null itemid vanishing from the object and a swallowed exception leaving "eventtime" out both show up as missing keys, and one rule catches them.

For getEventListMultiple, the check reads "eventids" with optJSONArray. It refuses the request when the array is absent or has length 0. It then walks the elements and refuses any element that isNull reports as null or that has an empty string value. I use isNull first because a null String element is stored as a JSON null. Converted with optString, that comes out as the text "null" rather than an empty string, so checking the length alone would let it through.

The null array itself is handled in the builder. I wrap the loop in a test on eventId != null, so a null array simply leaves the list empty. The check then refuses it with -1002 instead of the exception reaching the caller. The javadoc that describes the NullPointerException becomes false and has to say that the call now returns -1002. The inline comment about the checks only parsing also has to change, to describe the parse followed by the value check.

removeEvent and updateEventCheckState need the same check. The existing comment already notes that they build identical params and differ only in method name and response code. So I write one private helper that both checks call, instead of a third and fourth copy of the same parsing code. The helper parses the params and refuses the request when "itemid" is missing, JSON null or empty. It also refuses it when "eventtime" is missing or has length 0. The two named check methods stay as thin wrappers, so the call sites in the public methods read as before.

I leave the try block in removeEvent and updateEventCheckState as it is. A null eventtime still throws there and is still caught. The difference is that the resulting params, which lack "eventtime", are now refused by the check rather than sent. The javadoc on removeEvent has to describe that new outcome.

Whether an empty event-time array could ever mean something, such as "every time for this item", is a judgement call. Nothing in these methods suggests such a meaning. The method names speak of removing or updating specific events, so I treat an empty list the same as an empty id list: a request with nothing to act on. The header comment gets a short mention that -1002 also covers a missing required value, listing the cases, so the summary of result codes stays accurate.

Ordering matters for existing callers. The check runs before SendCommand, as it does now. A complete request with no connected service therefore still reaches SendCommand and returns -1001. The refusal case in the program passes a single id "1" without a service and expects -1001, and it still gets that. The other callers pass one non-empty id or a single event time with an item id. They pass the new checks and get 0 as today, provided the ids they use are non-empty, which is probably the case. Invalid input now returns -1002 even without a service. That matches how the check already sat in front of the connection test.

Under the new lines, getEventListMultiple(new String[]{""}, "c") returns -1002 where it used to send {"eventids":[""]}. getEventListMultiple(null, "c") returns -1002 instead of throwing. removeEvent("x", null, "c1") returns -1002 instead of sending {"itemid":"x"}. removeEvent("x", new int[]{5}, "c1") still builds {"itemid":"x","eventtime":[5]} and sends it as before, so with a connected service the result stays 0.

A test should pin down each refusal: a null id array, an empty id array, an array holding an empty or null id, a null itemid, an empty itemid, a null eventtime and an empty eventtime. Each should return -1002 for both removeEvent and updateEventCheckState where it applies. A test should also confirm that a refused request sends nothing, since the check returns before SendCommand is called. Finally, the existing expectations of -1001 without a service and 0 with one should still hold for well-formed requests.

@@ -3,8 +3,9 @@
  * method puts its arguments into a params object and checks that the params parse back as JSON. It
  * then hands them to SendCommand with a method name and a response command code. SendCommand wraps
  * them as {"method", "callid", "param"} and sends them under category EVENT (2). The result is 0
- * when sent, -1001 without a connected service, -1002 for params that do not parse, and -11111 if
- * building or sending throws.
+ * when sent, -1001 without a connected service, -1002 for params that do not parse or that miss a
+ * required value (an empty id list, a missing item id, no event times), and -11111 if building or
+ * sending throws.
  */
 package com.fenbevel.palals;
 
@@ -25,15 +26,17 @@
 		}
 
 		/**
-		 * For ids "a" and "b" the params are {"eventids":["a","b"]}; a null array throws
-		 * NullPointerException, which the JSONException catch does not handle.
+		 * For ids "a" and "b" the params are {"eventids":["a","b"]}; a null or empty array, or one
+		 * holding a null or empty id, is refused with -1002 and nothing is sent.
 		 */
 		public int getEventListMultiple(String eventId[], String callid) {
 			JSONObject jo = new JSONObject();
 			JSONArray ja= new JSONArray();	
 			try {
-				for(int i = 0; i < eventId.length; i++) {
-					ja.put(i, eventId[i]);
+				if(eventId != null) {
+					for(int i = 0; i < eventId.length; i++) {
+						ja.put(i, eventId[i]);
+					}
 				}
 				jo.put("eventids", ja);
 
@@ -42,8 +45,8 @@
 				e.printStackTrace();
 			}
 			String params = jo.toString();
-			// The checks only parse the string back into a JSONObject, so -1002 is returned only
-			// when that parse fails.
+			// The checks parse the string back into a JSONObject and then make sure the values the
+			// request needs are there, returning -1002 when either step fails.
 			int rc = checkGetEventListMultiple(params);
 			if(rc == 0) {
 				return SendCommand(FenbeVelConst.MSG_GET_EVENTLIST_MULTIPLE_RSP, "getEventListMultiple", params, callid);
@@ -61,12 +64,23 @@
 				return -1002;
 			}
 
+			// At least one id is needed, and none of them may be null or empty.
+			JSONArray ids = jsobj.optJSONArray("eventids");
+			if(ids == null || ids.length() == 0) {
+				return -1002;
+			}
+			for(int i = 0; i < ids.length(); i++) {
+				if(ids.isNull(i) || ids.optString(i).length() == 0) {
+					return -1002;
+				}
+			}
+
 			return 0;	
 		}
 		
 		/**
-		 * A null eventtime throws inside the try and is caught, so the request is still sent with
-		 * only "itemid".
+		 * A null eventtime throws inside the try and is caught, which leaves "eventtime" out of the
+		 * params; the check then refuses the request with -1002 instead of sending only "itemid".
 		 */
 		public int removeEvent(String itemid, int eventtime[], String callid) {
 			JSONObject jsonparams = new JSONObject();
@@ -99,14 +113,7 @@
 		}
 		
 		private int checkRemoveEvent(String params) {
-			JSONObject jsobj = null;
-			try {
-				jsobj = new JSONObject(params);
-			} catch (JSONException e) {
-				return -1002;
-			}
-
-			return 0;	
+			return checkItemEventTimeParams(params);
 		}
 		
 		public int updateEventCheckState(String itemid, int eventtime[], String callid) {
@@ -139,6 +146,14 @@
 		}
 		
 		private int checkUpdateEventCheckState(String params) {
+			return checkItemEventTimeParams(params);
+		}
+
+		/**
+		 * Shared by removeEvent and updateEventCheckState: the params must parse, name a non-empty
+		 * "itemid" and carry a non-empty "eventtime" array, otherwise -1002 is returned.
+		 */
+		private int checkItemEventTimeParams(String params) {
 			JSONObject jsobj = null;
 			try {
 				jsobj = new JSONObject(params);
@@ -146,7 +161,15 @@
 				return -1002;
 			}
 
-			return 0;	
+			if(jsobj.isNull("itemid") || jsobj.optString("itemid").length() == 0) {
+				return -1002;
+			}
+			JSONArray times = jsobj.optJSONArray("eventtime");
+			if(times == null || times.length() == 0) {
+				return -1002;
+			}
+
+			return 0;
 		}
 
 		/**
